On the orders screen, tapping the tab that is already open does nothing, so someone far down a long order list has to swipe all the way back. Tapping the current tab again should bring that tab's list smoothly back to its top.

The tab strip already tells a fresh selection from a repeated tap. onTabSelect receives the first and calls onTabChanged, while onTabReselect receives the second and has an empty body. The event for the wanted behaviour therefore arrives with the right index and is dropped. Nothing about switching tabs needs to change.

The page for that index has to be found first. Keeping to the fragment objects the activity builds is tempting, but after the activity is recreated the pager probably shows fragments restored by the fragment manager, and the freshly built ones would have no view. Asking pagerAdapter for the item at the position should return the page really in use, since a fragment pager adapter normally hands back an existing page. I follow it with finishUpdate so that any transaction the adapter opens is completed. That BasePagerAdapter keeps this standard behaviour still has to be checked.

Inside the page I look for the first RecyclerView, depth first, instead of calling the page fragment, because that keeps the change within this screen. It relies on the order list being the first RecyclerView in its page, which is probably so. A page whose view does not exist yet gives null, which fails both instanceof checks, so the tap is harmless. A page without a list also ends in false with no effect. I choose the smooth scroll so that the user sees the list move; it reloads nothing.

For example, with tab 1 open and its list at row 40, a second tap on tab 1 leaves the list at row 40 today; with the new lines onTabReselect(1) sends it to row 0. With tab 1 open, a tap on tab 3 still goes through onTabSelect(3) and scrolls no list to the top. A test should pin down both cases, plus a repeated tap after the activity is recreated, and check that the other pages keep their scroll positions.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -104,6 +105,12 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The adapter is asked for the page, since a recreated activity shows restored fragments.
+                Object page = pagerAdapter.instantiateItem(viewPager, position);
+                pagerAdapter.finishUpdate(viewPager);
+                if (page instanceof Fragment) {
+                    scrollListToTop(((Fragment) page).getView());
+                }
             }
         });
 
@@ -114,6 +121,25 @@
         onTabChanged(selectedTab);
         // Runs after the strip is bound to the pager, because the tab count comes from the strip.
         equalizeTabWidths();
+    }
+
+    /**
+     * Scrolls the first list found in the view back to its top; returns false when there is none.
+     */
+    private boolean scrollListToTop(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
